The goods card height estimate is harder to follow than the rules behind it. Each optional label on the name line repeats the same emptiness check, each hidden row repeats the same visibility check, and the tag row rules sit in nested conditions that test the one-line flag apart from the main one-line deduction. The sample layout also receives a name text that is overwritten at once. Please simplify this code so each rule is stated once and can be checked at a glance. Every card must keep exactly the height and line count it gets today.

The height estimate is a short list of rules: begin with the full card height, take away what the view model hides, and take away a line when the name is short. The present code hides that list under repeated conditions. Two labels on the name line are handled by identical blocks, two rows are handled by identical visibility blocks, and the tag rules are nested three levels deep in the middle of the sum. Nothing computes a wrong number as far as I can tell, so this is purely about making the rules legible without moving any result.

The name line comes first. The delivery text and the self tag each go through a block that asks whether the string is empty and, if it is not, appends it to top. The getter is called once for the check and again for the append. I want one small helper that takes the text so far and a label, and returns either the text unchanged or the two joined. The two blocks then become two calls in the same order, so the joined string is identical.

I leave the neighbouring cases out of that helper on purpose. The title icon is tested for emptiness, but what gets appended is a fixed piece of text, not the icon value, and the city distribution case depends on a number being 0. Forcing either through the helper would need an extra conditional at the call, which is no simpler than the plain if that is there now.

A StringBuilder is the obvious alternative for joining text, but it handles a missing name differently. Today, if the name is null and nothing is appended, top stays null when it reaches measureText. If a label is present, Java concatenation yields the word null followed by the label. A builder that appends the name would turn the first case into the word null as well. Plain concatenation inside the helper keeps both outcomes, so I stay with it. The label parameter can be a CharSequence, because that is all the emptiness check and the concatenation need.

The width comparison is a four-line branch that returns false when the measured text is greater than availWidth and true otherwise. That is simply a less-than-or-equal test, and returning it directly says so. The boundary matters: with availWidth at 465, a text measuring 465 is one line under both forms, and one measuring 465.5 is not. For a concrete string, a name of ABC with a delivery label of D and a null self tag gives ABCD from the present blocks and ABCD from the helper calls, provided no other label applies. The null check on paint stays ahead of the measurement, and the text is still assembled before it, so the order of the first call is untouched.

In the height calculation, the original price row and the profit row follow one rule: if the visibility is View.GONE, subtract that part's height. I express this as a helper returning either the height or 0, and subtract whatever comes back. It has to test for GONE alone. An INVISIBLE view still occupies space, and the present conditions do not subtract anything for it, so widening the test would shrink cards that should keep their size.

The tag row has three outcomes. With no tag object nothing is removed. With an object whose ajustData result is empty, tagHeight is removed. With data present, only goodsNameHeightPaddingTop is removed, and only for a one-line name. Flattened into early returns in its own method, those outcomes read from top to bottom, and the comment describing them can move there with them. I keep the two calls to getTagTextViewViewObject instead of introducing a local, because a local would mean naming its type here for very little gain. ajustData is still called at most once per calculation.

It is tempting to merge the padding deduction into the later one-line deduction, since both look at isOneline. That would be wrong, or at best no clearer. The padding goes away only when tag data exists, whereas goodsNameHeight goes away for every one-line name. Keeping the second deduction as its own plain if in getItemRealHeight preserves that distinction and leaves the main method as a flat sequence of subtractions.

Take sample values of 921 for totalHeight, 48 for originHeight, 40 for tagHeight, 6 for the name padding and 60 for goodsNameHeight. A card with its original price gone, an empty tag result, a one-line name and profit not gone goes 873, 833, 773 today. The helpers return 48 and 40, and the profit helper returns 0, so it is 773 again. A card with the price shown, tag data present and the same one-line name gives 921 minus 6 minus 60, which is 855 either way.

In caculateItemHeight, the branch picks between setLines(1) and setLines(2) and does nothing else, so a single call with a conditional argument covers it. The local there is called isOnline, which reads like a network state. Renaming it to isOneLine costs nothing because it never leaves the method. I do not route this method through getItemHeight, even though the two look alike, because getItemHeight also stores the one-line flag on the view model and this method does not do that today.

In initMineraGoodsGrid, the name view gets preTag as its text and then immediately gets the long sample text. The second call replaces the first before the view is measured, so the first has no effect on the cached sizes and can go. The assignment to preTag itself has to stay, since the name line uses that field when city distribution is 0.

Tests should pin the behaviour, not the helpers. I would cover a text exactly at the available width and one just over it, null and empty labels, and the three tag outcomes for both one-line and two-line names. I would also check a row that is INVISIBLE against one that is GONE, and confirm that the value stored through setItemHeight equals the returned one. The method signatures callers use do not change, so probably nothing elsewhere needs to follow.

@@ -56,7 +56,6 @@
         GoodsListGridLayoutBinding mGoodsGridBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.goods_list__grid_layout, null, false);
 
         mGoodsGridBinding.tvPrice.setText("1000");
-        mGoodsGridBinding.tvGoodsName.setText(preTag);
         mGoodsGridBinding.tvGoodsName.setText("\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u54c1\u5546\u5546\u54c1");//maxleng text model
         // The optional rows are made visible so that their measured heights are real values that
         // can later be subtracted.
@@ -96,12 +95,8 @@
             // line.
             top = top + "国旗";
         }
-        if (!TextUtils.isEmpty(viewModel.getDelivery())) {
-            top = top + viewModel.getDelivery();
-        }
-        if (!TextUtils.isEmpty(viewModel.getSelfTag())) {
-            top = top + viewModel.getSelfTag();
-        }
+        top = appendIfPresent(top, viewModel.getDelivery());
+        top = appendIfPresent(top, viewModel.getSelfTag());
         if (viewModel.getCityDistribution() == 0) {
             top = top + preTag;
         }
@@ -110,10 +105,14 @@
         if (paint == null) {
             initMineraGoodsGrid(ActivityManager.INSTANCE.getCurrentActivity());
         }
-        if (paint.measureText(top) > availWidth) {
-            return false;
-        }
-        return true;
+        return paint.measureText(top) <= availWidth;
+    }
+
+    /**
+     * Returns text followed by label, or text unchanged when label is null or empty.
+     */
+    private static String appendIfPresent(String text, CharSequence label) {
+        return TextUtils.isEmpty(label) ? text : text + label;
     }
 
     public static int getItemHeight(YS021GoodsViewModel viewModel) {
@@ -133,28 +132,36 @@
      */
     public static int getItemRealHeight(YS021GoodsViewModel viewModel, boolean isOneline) {
         int result = totalHeight;
-        if (viewModel.getOrigPriceViewVisibility() == View.GONE) {
-            result = result - originHeight;
-        }
-        // With no tag object, the height is left unchanged here. Empty tag data removes the whole
-        // tag row. Non-empty data with a one-line name removes only the name's top padding.
-        if (viewModel.getTagTextViewViewObject() != null) {
-            if (TextUtils.isEmpty(viewModel.getTagTextViewViewObject().ajustData())) {
-                result = result - tagHeight;
-            } else {
-                if (isOneline) {
-                    result = result - goodsNameHeightPaddingTop;
-                }
-            }
-        }
+        result = result - heightIfGone(viewModel.getOrigPriceViewVisibility(), originHeight);
+        result = result - tagHeightReduction(viewModel, isOneline);
         if (isOneline) {
             result = result - goodsNameHeight;
         }
-        if (viewModel.getProfitMoneyViewVisibility() == View.GONE) {
-            result = result - profitHeight;
-        }
+        result = result - heightIfGone(viewModel.getProfitMoneyViewVisibility(), profitHeight);
         viewModel.setItemHeight(result);
         return result;
+    }
+
+    /**
+     * Returns the height to subtract for a part: all of it when the part is GONE, otherwise 0.
+     */
+    private static int heightIfGone(int visibility, int height) {
+        return visibility == View.GONE ? height : 0;
+    }
+
+    /**
+     * Returns the height to subtract because of the tag row. With no tag object, nothing is
+     * removed. Empty tag data removes the whole tag row. Non-empty data with a one-line name
+     * removes only the name's top padding.
+     */
+    private static int tagHeightReduction(YS021GoodsViewModel viewModel, boolean isOneline) {
+        if (viewModel.getTagTextViewViewObject() == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(viewModel.getTagTextViewViewObject().ajustData())) {
+            return tagHeight;
+        }
+        return isOneline ? goodsNameHeightPaddingTop : 0;
     }
 
     /**
@@ -162,14 +169,9 @@
      * the text and the card size agree.
      */
     public static void caculateItemHeight(final GoodsListGridLayoutBinding binding, final YS021GoodsViewModel viewModel) {
-        boolean isOnline = isOneLine(viewModel);
-        if (isOnline) {
-            binding.tvGoodsName.setLines(1);
-        } else {
-
-            binding.tvGoodsName.setLines(2);
-        }
-        int height = getItemRealHeight(viewModel, isOnline);
+        boolean isOneLine = isOneLine(viewModel);
+        binding.tvGoodsName.setLines(isOneLine ? 1 : 2);
+        int height = getItemRealHeight(viewModel, isOneLine);
         // A result of 0 leaves the current layout height untouched. The root must already have
         // layout params, or lp.height would fail.
         if (height != 0) {
